The find-consultant screen always opens on the loan consultants tab. A caller that wants to show branch locations first has no way to ask for it; the user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on. Creating the screen the way it is created today must still open on consultants. An unknown tab value must fall back to consultants rather than fail. A tab the user picked earlier, and that is restored after recreation, must still win over the requested one.

The fragment keeps its selected tab in a `FindConsultantViewModel` that Icepick saves and restores. In `onCreate`, when there is no saved bundle, the view model stays the fresh instance, so the first visit lands on index 0. In `onViewCreated` the pager is moved to `mViewModel.getSelectedTabIndex()` right after `setupViewPager()`. So the only way to see the locations tab first is to recreate from saved state. `newInstance()` takes nothing, and both existing call sites use it that way. Nothing a caller passes can choose the starting tab.

The natural channel for a starting value is the fragment arguments bundle. It survives recreation by the fragment manager and needs no new dependency. I plan to add an overload `newInstance(int initialTab)` that puts the value under a private key in the arguments. The existing `newInstance()` stays exactly as it is and sets no arguments, so both current callers behave as before.

Other approaches come to mind. A setter on the fragment called after construction would be lost when the system recreates the fragment. Pushing the value into the view model from outside would require the view model to be public state of the fragment, and the field is package-private for Icepick's sake. Arguments avoid both problems.

Callers need names for the tabs rather than bare 0 and 1. The code already leans on these two numbers in several places: the page listener treats every index but 1 as consultants, `loadLoanConsultantsView` stores 0, `loadLocationsView` stores 1, and the adapter comment says index 1 is for locations. I'll introduce public `TAB_CONSULTANTS = 0` and `TAB_LOCATIONS = 1` and use them in all those places. The adapter's own array order still defines the pages, so its comment has to point at the constant instead of the literal. The listener's comment and condition change in the same way, but its behaviour does not: any index other than `TAB_LOCATIONS` still goes to `onTapLoanConsultantsTab`.

Where the argument is applied matters. It must only seed a fresh view model. If `onCreate` runs with a saved bundle, Icepick has just restored the user's own choice, and overwriting it with the argument would undo what the user did before rotation or process death. So the argument is read only when `savedInstanceState` is null, after `Icepick.restoreInstanceState`. When a fragment sits on the back stack and only its view is torn down, `onCreate` does not run again, so `mViewModel` keeps whatever the user last chose. That is the desired behaviour too.

Reading the value goes into a small private helper. It returns `TAB_LOCATIONS` only when the stored int equals that constant, and `TAB_CONSULTANTS` otherwise, including when the key is missing. This mirrors the listener's rule and keeps an out-of-range value from ever reaching `setCurrentItem` or the view model. `onCreate` only calls the helper when the arguments actually contain the key. A fragment made with the plain factory therefore never touches the view model beyond what Icepick does, and the comment in `onCreate` is updated to describe the initial tab instead of promising index 0 unconditionally.

There is an ordering issue that an initial tab of locations would hit every time. `setupViewPager` currently adds `mOnPageChangeListener`, and only afterwards does `onViewCreated` call `setCurrentItem`. `ViewPager` dispatches `onPageSelected` when the current item changes even before first layout. So moving to index 1 calls `mPresenter.onTapLocationsTab()` before `mPresenter.attach(this, mViewModel)` has run. Today this only happens when a restored index is 1. With the new option, every caller asking for locations would trigger it. The presenter probably calls back into its view, which it does not have yet at that point. The selection also is not a tap at all; the view model already holds that index.

So the listener is no longer added inside `setupViewPager`. `onViewCreated` now sets the adapter and tab layout through `setupViewPager`, moves the pager to the stored index, and only then adds the listener before attaching the presenter. The comment there is extended to explain why the listener comes after the move. `onDestroyView` still removes the same listener instance, so nothing changes on teardown. The tab layout is still wired up before the move, as it is now, so the indicator follows the pager.

Example one: `newInstance()`. Arguments are null and `onCreate` gets a null bundle. Icepick leaves the fresh view model and the key is absent, so nothing else is set. `onViewCreated` calls `setCurrentItem(0)`, which is already the current page. The listener is added and the presenter attached, all the same as today.

Example two: `newInstance(TAB_LOCATIONS)`. The arguments hold 1. `onCreate` sees a null bundle and the helper returns 1, so the view model's index becomes 1. `onViewCreated` moves the pager to page 1 with no listener yet, so the presenter receives no `onTapLocationsTab` before attach. It is then attached with a view model whose index is 1. With `newInstance(5)`, the helper returns `TAB_CONSULTANTS` and the screen opens on consultants.

A recreation case is worth pinning down in tests. The fragment is created with `TAB_LOCATIONS`, the user switches to consultants (which stores 0 through `loadLoanConsultantsView`), and the activity is then recreated. The saved bundle is non-null, Icepick restores 0, and the argument is ignored, so the pager stays on consultants. Under the old listener order, a restored index of 1 would have fired a tap into an unattached presenter. Under the new order it does not.

Tests should cover these cases. The plain factory opens on index 0. The overload with `TAB_LOCATIONS` opens on index 1. An unknown value opens on index 0. A saved state wins over the argument. No page-selected callback reaches the presenter before `attach`. A user swipe after attach still reaches `onTapLocationsTab` or `onTapLoanConsultantsTab` as before. The two existing callers need no change.

@@ -39,6 +39,13 @@
 
     public static final String TAG = "FindConsultantFragment";
 
+    /** Index of the loan consultants tab; the screen opens here unless told otherwise. */
+    public static final int TAB_CONSULTANTS = 0;
+    /** Index of the locations tab. */
+    public static final int TAB_LOCATIONS = 1;
+
+    private static final String ARG_INITIAL_TAB = "FindConsultantFragment.initialTab";
+
     FragmentConsultantBinding mBinding;
     FindConsultantContract.Presenter mPresenter;
 
@@ -57,9 +64,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Any index other than 1 is treated as the consultants tab, so index 1 must stay the
-            // locations page, as ordered in the adapter.
-            if (i != 1) mPresenter.onTapLoanConsultantsTab();
+            // Any index other than TAB_LOCATIONS is treated as the consultants tab, so the
+            // locations page must stay at that index, as ordered in the adapter.
+            if (i != TAB_LOCATIONS) mPresenter.onTapLoanConsultantsTab();
             else mPresenter.onTapLocationsTab();
         }
 
@@ -69,6 +76,21 @@
 
     public static FindConsultantFragment newInstance() {
         return new FindConsultantFragment();
+    }
+
+    /**
+     * Create the fragment opened on the given tab instead of the consultants tab. A tab restored
+     * from saved state still takes precedence over this one.
+     *
+     * @param initialTab {@link #TAB_CONSULTANTS} or {@link #TAB_LOCATIONS}; any other value
+     *                   falls back to the consultants tab
+     */
+    public static FindConsultantFragment newInstance(int initialTab) {
+        FindConsultantFragment fragment = new FindConsultantFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,8 +114,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViewPager();
-        // setupViewPager has to set the adapter first, or the pager has no page to move to.
+        // setupViewPager has to set the adapter first, or the pager has no page to move to. The
+        // page listener is added only after the move, so the restored or initial tab is not
+        // reported to the presenter as a tap before it is attached.
         mBinding.viewPager.setCurrentItem(mViewModel.getSelectedTabIndex());
+        mBinding.viewPager.addOnPageChangeListener(mOnPageChangeListener);
         mPresenter.attach(this, mViewModel);
     }
 
@@ -110,8 +135,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no saved bundle, Icepick leaves mViewModel as the fresh instance, so the first
-        // visit starts on index 0.
+        // visit starts on the initial tab from the arguments, or on index 0 without one. A saved
+        // bundle holds the user's own choice and is never overridden by the arguments.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            mViewModel.setSelectedTabIndex(readInitialTab(args));
+        }
     }
 
     @Override
@@ -123,20 +153,28 @@
     private void setupViewPager() {
         FindConsultantFragmentPagerAdapter adapter = new FindConsultantFragmentPagerAdapter(getContext(), getChildFragmentManager());
         mBinding.viewPager.setAdapter(adapter);
-        mBinding.viewPager.addOnPageChangeListener(mOnPageChangeListener);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+    }
+
+    /**
+     * Read the requested initial tab, treating anything but {@link #TAB_LOCATIONS} as the
+     * consultants tab, the same way the page listener does.
+     */
+    private int readInitialTab(Bundle args) {
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CONSULTANTS);
+        return tab == TAB_LOCATIONS ? TAB_LOCATIONS : TAB_CONSULTANTS;
     }
 
     @Override
     public void loadLoanConsultantsView() {
         // Only the view model changes here; the pager itself already shows the page the user
         // chose.
-        mViewModel.setSelectedTabIndex(0);
+        mViewModel.setSelectedTabIndex(TAB_CONSULTANTS);
     }
 
     @Override
     public void loadLocationsView() {
-        mViewModel.setSelectedTabIndex(1);
+        mViewModel.setSelectedTabIndex(TAB_LOCATIONS);
     }
 
     /**
@@ -160,7 +198,7 @@
             super(fragmentManager);
             mContext = context;
             // Both child fragments are built once per adapter, and getItem returns these same
-            // instances; their order must match mTabTitles and the index 1 used for locations.
+            // instances; their order must match mTabTitles, TAB_CONSULTANTS and TAB_LOCATIONS.
             mFragments = new ConsultantBaseFragment[]{
                     ConsultantSearchFragment.newInstance(),
                     LocationSearchFragment.newInstance()
